The day-complete card in the to-do list themes its progress views (the progress title and the arc's text, finished and unfinished stroke colours) only once, when the holder is created. Recycled holders keep those colours after the time of day changes, while the header, details, empty text and thumb are re-themed on every bind. So one card can show two palettes at once. The bind logic for the three card states is also one deeply nested block. Every bind should fully restyle the card for the current time of day, and each state should be easy to read on its own.

Today the constructor finds the card's views and then colours the progress title and the ArcProgress using ToDoThemeUtil.getBoldColor and getSoftColor for ToDoThemeUtil.getTimeOfDay(). A comment there already admits the gap: those colours are fixed at creation time and are not reapplied on rebind. Only the header, details, empty text and thumb drawable are coloured at the end of setupViewForDisplay.

The cause is simply where the theming lives. A RecyclerView holder can be created early in a session and bound many times later. The adapter builds this holder once per cell view, and nothing re-runs the constructor after that. If the time of day moves on between creation and a later bind, the header and details take the new bold colour but the arc and its title keep the old one. Take a holder created in the morning and rebound in the evening for a day with 3 tasks and 2 finished. It shows the arc at 66 in the morning palette, with evening-coloured text elsewhere on the card.

The fix I want is a single theming pass that runs on every bind and covers every themed view. That means the progress title has to outlive the constructor, so it becomes a field, _progressTitle, next to _progressArc. The constructor keeps only view lookup and the one piece of non-theme setup, the arc's bottom text from R.string.wp_todo_complete. That text does not depend on the time of day, so it can stay creation-time.

I considered leaving the constructor colouring in place and just repeating the progress colouring at the end of setupViewForDisplay. That would work, but the same colours would then be written in two places, and the constructor comment would still describe behaviour that no longer holds. Holders are always bound before they are shown, so colouring at creation adds nothing. One private method, applyTimeOfDayTheme, holds all the colour calls: the four existing ones for header, details, empty and thumb, plus the four progress ones that move out of the constructor. setupViewForDisplay calls it last, as the current theming block already runs last.

I also considered applying theme colours only when the time of day actually changes since the last bind. That needs remembered state and a comparison against whatever type getTimeOfDay returns. It saves a handful of cheap setter calls, so it is not worth the extra state. Re-colouring unconditionally is simpler and cannot go stale.

While the bind is being reshaped, I want to untangle its structure too. Right now it is an if on totalToday > 0 with a nested if/else on completed == totalToday, and the no-tasks case sits at the bottom in the outer else. I split it into three private methods, showNoTasks, showAllTasksDone(skipped) and showProgress(completed, totalToday). setupViewForDisplay then reads as a flat dispatch: totalToday <= 0, then completed == totalToday, then everything else. The condition totalToday <= 0 is the exact complement of the current totalToday > 0, so zero and negative totals still land in the no-tasks state, as the existing comment says.

Each state method sets the same views the current branch sets, in the same order, so nothing a user sees changes apart from the colours. In the current code, _empty is hidden once, before the inner if, for both the done and the in-progress branches. Each of those two methods now hides _empty itself as its first step, which keeps the order _empty, then progress container, then the rest. showAllTasksDone keeps the skipped == 0 choice between wp_todo_nice_work/wp_todo_tasks_completed and wp_todo_thanks/wp_todo_no_more_tasks. showProgress keeps the truncating percentage and the matching accessibility text. showNoTasks hides both containers, shows _empty and sets wp_todo_no_tasks_today.

The existing comments move with the code they describe. The note that skipped tasks only change the message and that the thumb shows whenever the finished count equals the total now sits on the dispatch branch. The recycling note about explicit visibility stays inside showAllTasksDone. The truncation example stays inside showProgress. The constructor's javadoc currently says it themes the progress views, so it has to say instead that theming happens on every bind.

Here are example values under both versions. With totalToday 3, completed 2 and skipped 0, both versions hide _empty and the thumb container, show the progress container, and set the arc to (int)(2/3*100) = 66, stored as 66.0, with the accessibility string formatted with "66". Today the arc's colours are whatever the time of day was at creation. After the change they are the bold and soft colours for the time of day at this bind. With totalToday 0, both versions show only the empty text. The difference is that the arc and title are also re-coloured now, which is harmless while they are hidden and means they are already correct when the holder is later rebound into a progress state.

For edge cases, completed equal to total with skipped greater than zero still shows the thumb with the thanks message, exactly as now. A negative total still counts as no tasks. Colouring the hidden progress views on every bind costs a few setter calls and probably an invalidate on the arc, which is negligible for a single card. The order of theming and data setting does not matter for correctness, because the arc's colours and its progress value are independent properties.

A test should bind one holder twice with the time of day changing in between, and check that the progress title and arc colours follow the second bind. It should also pin the three states: visibility of _empty, the progress container and the thumb container for totals of 0 and 3. For a total of 3 it should check the arc value and content description for 2 finished, and the two message pairs for skipped 0 and skipped 1 when all tasks are finished. Those expectations are the same before and after, except for the colours.

No caller is affected. The adapter still constructs the holder from a cell view with the same constructor. setupViewForDisplay keeps its signature. All new members are private, and no resource ids or strings change.

@@ -22,11 +22,13 @@
     private TextView _details;
     private TextView _empty;
     private LinearLayout _progressContainer;
+    private TextView _progressTitle;
     private ArcProgress _progressArc;
 
 
     /**
-     * Finds the views of the card and themes the progress views for the current time of day
+     * Finds the views of the card. Theming is applied on every bind in setupViewForDisplay so
+     * that a recycled holder always matches the current time of day.
      */
     public ToDoDayCompleteViewHolder(View iv) {
         super(iv);
@@ -37,15 +39,8 @@
 
         _thumbsUp = (ImageView) itemView.findViewById(R.id.wp_thumbs_up);
         _progressContainer = (LinearLayout) itemView.findViewById(R.id.progressContainer);
-        TextView progressTitle = (TextView) itemView.findViewById(R.id.progressTitle);
-        // These colours use the time of day when the holder is created and are not reapplied on
-        // rebind. Only the header, details, empty text and thumb are re-themed in
-        // setupViewForDisplay.
-        progressTitle.setTextColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
+        _progressTitle = (TextView) itemView.findViewById(R.id.progressTitle);
         _progressArc = (ArcProgress) itemView.findViewById(R.id.progressArc);
-        _progressArc.setTextColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
-        _progressArc.setFinishedStrokeColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
-        _progressArc.setUnfinishedStrokeColor(ToDoThemeUtil.getSoftColor(ToDoThemeUtil.getTimeOfDay()));
         _progressArc.setBottomText(iv.getContext().getString(R.string.wp_todo_complete));
     }
 
@@ -56,54 +51,81 @@
         int skipped = data.getSkippedTasksCount();
 
         // A total of zero or less counts as no tasks today.
-        if(totalToday > 0) {
-            _empty.setVisibility(View.GONE);
+        if(totalToday <= 0) {
+            showNoTasks();
+        } else if(completed == totalToday) {
             // Skipped tasks only change which message appears. The thumb shows whenever the
             // finished count equals today's total.
-            if(completed == totalToday) {
-                // If all of today's items are finished,
-                // we will just show the thumbs up
-                // alternatively the user could have skipped either 1 or more tasks
-                // so we remove the progress and the cards are replaced with messages
-                _progressContainer.setVisibility(View.GONE);
-                // Holders are recycled, so each branch sets visibility explicitly instead of
-                // relying on an earlier bind.
-                _thumbContainer.setVisibility(View.VISIBLE);
-                _thumbsUp.setVisibility(View.VISIBLE);
-                _header.setVisibility(View.VISIBLE);
-                _details.setVisibility(View.VISIBLE);
-                if(skipped == 0) {
-                    _header.setText(R.string.wp_todo_nice_work);
-                    _details.setText(R.string.wp_todo_tasks_completed);
-                } else {
-                    _header.setText(R.string.wp_todo_thanks);
-                    _details.setText(R.string.wp_todo_no_more_tasks);
-                }
-            } else {
-                // There are items to still be completed here, so we show the
-                // % of completion
-                _progressContainer.setVisibility(View.VISIBLE);
-                // The value truncates rather than rounds. For example, 2 of 3 done gives 66.67,
-                // stored as 66.0. The accessibility text uses the same whole number.
-                float progress = (int) (((float)completed/totalToday)*100);
-                _progressArc.setProgress(progress);
-                _thumbContainer.setVisibility(View.GONE);
-                String msgPercentage = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int)progress));
-                _progressArc.setContentDescription(msgPercentage);
-            }
+            showAllTasksDone(skipped);
         } else {
-            // There are no tasks for today, we will show some text
-            // and we won't show the progress bars
-            _progressContainer.setVisibility(View.GONE);
-            _thumbContainer.setVisibility(View.GONE);
-            _empty.setVisibility(View.VISIBLE);
-            _empty.setText(R.string.wp_todo_no_tasks_today);
+            showProgress(completed, totalToday);
         }
 
-        // theming the view
+        // Holders are recycled and may outlive the time of day they were created in, so every
+        // themed view, including the progress views, is re-coloured on each bind.
+        applyTimeOfDayTheme();
+    }
+
+    /**
+     * There are no tasks for today, we will show some text
+     * and we won't show the progress bars
+     */
+    private void showNoTasks() {
+        _progressContainer.setVisibility(View.GONE);
+        _thumbContainer.setVisibility(View.GONE);
+        _empty.setVisibility(View.VISIBLE);
+        _empty.setText(R.string.wp_todo_no_tasks_today);
+    }
+
+    /**
+     * If all of today's items are finished, we will just show the thumbs up.
+     * Alternatively the user could have skipped either 1 or more tasks,
+     * so we remove the progress and the cards are replaced with messages
+     */
+    private void showAllTasksDone(int skipped) {
+        _empty.setVisibility(View.GONE);
+        _progressContainer.setVisibility(View.GONE);
+        // Holders are recycled, so each state sets visibility explicitly instead of
+        // relying on an earlier bind.
+        _thumbContainer.setVisibility(View.VISIBLE);
+        _thumbsUp.setVisibility(View.VISIBLE);
+        _header.setVisibility(View.VISIBLE);
+        _details.setVisibility(View.VISIBLE);
+        if(skipped == 0) {
+            _header.setText(R.string.wp_todo_nice_work);
+            _details.setText(R.string.wp_todo_tasks_completed);
+        } else {
+            _header.setText(R.string.wp_todo_thanks);
+            _details.setText(R.string.wp_todo_no_more_tasks);
+        }
+    }
+
+    /**
+     * There are items to still be completed here, so we show the % of completion
+     */
+    private void showProgress(int completed, int totalToday) {
+        _empty.setVisibility(View.GONE);
+        _progressContainer.setVisibility(View.VISIBLE);
+        // The value truncates rather than rounds. For example, 2 of 3 done gives 66.67,
+        // stored as 66.0. The accessibility text uses the same whole number.
+        float progress = (int) (((float)completed/totalToday)*100);
+        _progressArc.setProgress(progress);
+        _thumbContainer.setVisibility(View.GONE);
+        String msgPercentage = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int)progress));
+        _progressArc.setContentDescription(msgPercentage);
+    }
+
+    /**
+     * Themes every coloured view of the card for the current time of day
+     */
+    private void applyTimeOfDayTheme() {
         _header.setTextColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
         _details.setTextColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
         _empty.setTextColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
         UiUtil.colorifyDrawable(_thumbsUp.getDrawable(), ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
+        _progressTitle.setTextColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
+        _progressArc.setTextColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
+        _progressArc.setFinishedStrokeColor(ToDoThemeUtil.getBoldColor(ToDoThemeUtil.getTimeOfDay()));
+        _progressArc.setUnfinishedStrokeColor(ToDoThemeUtil.getSoftColor(ToDoThemeUtil.getTimeOfDay()));
     }
 }
